When a live course's schedule fails to load or comes back with no entries, its card stays expanded over a blank area, and an empty schedule gives no message at all. The card should fold itself up and tell the user there is nothing yet, so one tap tries again. Cards that already show entries must stay as they are.

setLiveCourseChildResource treats a null schedule as a toast and nothing else; its own comment says that children and expansion state stay untouched. A non-null schedule replaces mResource with whatever FindUtil.transferGeneralVideo returns, refreshes the view and notifies the adapter, without looking at whether anything came back. The card has probably been opened by the tap that started the load, so both outcomes leave an expanded card with nothing in it. The user then has to close it before another tap can open it and ask again, and in the empty case nobody tells them why it is blank.

The deciding fact is whether mResource holds anything once the reply has been handled, not whether the reply was null. I therefore check it once after both branches and fold the card if it is empty. Folding on every null would be simpler, but it would hide entries that an earlier load already delivered. Calling clearLiveCourseChildResource would also fold the card, but it calls clear() on mResource, which is pointless here and would fail if the conversion ever returned null. So I take its two visibility calls into a small private helper that both paths use, and the reset behaves as before.

Take an open card with no children. A null reply today shows "暂无内容，请稍后重试" and leaves mListView VISIBLE; with the new lines it shows the same toast, then mListView becomes GONE and mLineView INVISIBLE. A schedule that converts to zero videos shows no toast today and stays open; it will show that same text and fold. If three videos are already loaded and null arrives, the result is the toast with the three rows kept, as now.

If the user has closed the card before the reply lands, folding again just sets the same visibilities. LiveCourseListActivity calls the method with the schedule it received and needs no change, though it is worth checking that it does not show its own message for an empty schedule. A test should pin the null and zero-entry replies on an open empty card, and the null reply on a filled one.

@@ -121,8 +121,8 @@
      * 设置直播子节点
      */
     public void setLiveCourseChildResource(FindSchedule findSchedule) {
-        // A null schedule leaves the current children and expansion state as they are and only
-        // shows a toast.
+        // A null schedule keeps the current children and shows a toast; a card that has no
+        // children after the reply is folded at the end of this method.
         if (findSchedule == null) {
             ToastUtil.toast(activity, "暂无内容，请稍后重试");
         } else {
@@ -134,6 +134,13 @@
             // installs a new adapter before the notify below.
             refreshView(mLiveCourse);//通过父项mLiveCourse更新视图
             myAdapter.notifyDataSetChanged();
+            if (ListUtil.isEmpty(mResource)) {
+                ToastUtil.toast(activity, "暂无内容，请稍后重试");
+            }
+        }
+        // Nothing to show: fold the card, so that a single tap opens it and fetches again.
+        if (ListUtil.isEmpty(mResource)) {
+            collapseChildList();
         }
     }
 
@@ -143,6 +150,11 @@
      */
     public void clearLiveCourseChildResource() {
         mResource.clear();
+        collapseChildList();
+    }
+
+    //收起子列表
+    private void collapseChildList() {
         mLineView.setVisibility(INVISIBLE);
         mListView.setVisibility(GONE);
     }
